An ad configuration carries an optional start and end time, but nothing says whether a moment falls between them, so each caller must unbox and compare nullable values itself. Let the record answer that: start inclusive, end exclusive, a missing bound leaving that side open.

The record exposes startTime and endTime as public final Long fields, and the comment above them says only that null is a legal value. It does not say what null means. Any code that wants to know whether a moment is inside the period has to read both fields, guard each against null before unboxing, and choose its own treatment of the boundaries. A plain comparison such as time < config.startTime throws a NullPointerException when the field is null, and two callers can easily disagree about the exact end moment.

I want the rule to live beside the data, as one instance method, coversTime, that takes a primitive long. I pass the time in rather than reading the system clock inside, because nothing at these fields states their unit or time base, and a caller that fills them probably knows both. It also keeps the answer repeatable. Changing the fields to primitives with sentinel values would break code that reads them as Long, so they stay as they are. The method looks at the window alone and leaves the enabled flag out, since a caller may want the two answers separately; the method comment says so.

The start is inclusive and the end exclusive, so two back-to-back periods never both claim the shared moment. With startTime 1000 and endTime 2000, a caller today gets just those two boxed numbers; the new method gives false for 999, true for 1000 and 1999, and false for 2000. With startTime null and endTime 2000, unboxing the start fails today, while the method returns true for 5 and false for 2000.

If both bounds are null, every time is covered. If the end is equal to or before the start, no time is covered, which seems the right reading of an empty period and needs no exception. Tests should pin both boundary values, each bound null on its own, both null together, and an inverted pair. The field comment should also state what null means, so that direct readers follow the same rule.

@@ -29,7 +29,8 @@
    public final String label;
    public final String extra;
    /**
-    * startTime and endTime are boxed, so null is a legal value.
+    * startTime and endTime are boxed, so null is a legal value. A null bound leaves that side of
+    * the window open; coversTime applies this rule.
     */
    public final Long startTime;
    public final Long endTime;
@@ -48,6 +49,22 @@
       this.extra = extra;
       this.startTime = startTime;
       this.endTime = endTime;
+   }
+
+   /**
+    * Tells whether time lies in the window from startTime (inclusive) to endTime (exclusive). A
+    * null bound leaves that side open, so with both bounds null every time is covered. The
+    * argument must use the same unit as the two fields. Only the window is checked, not the
+    * enabled flag.
+    */
+   public final boolean coversTime(long time) {
+      // The null tests come first because the comparisons unbox the fields.
+      if (this.startTime != null && time < this.startTime) {
+         return false;
+      }
+
+      // An end at or before the start yields an empty window, which covers nothing.
+      return this.endTime == null || time < this.endTime;
    }
 
    // Flow is driven by the hash code of the current state string.
